Tapping a roll cell on the score sheet does not select that roll. The sheet only steps one legal roll left or right, as the arrow keys do, so reaching a roll several frames away takes repeated taps and the selection lands somewhere other than where the user pointed. Touching a cell whose roll may be selected should select that roll directly, with the same frame and second-roll answers and the same form notifications as keyboard selection. Cells that cannot be selected, such as the empty cell after a strike, should keep today's behaviour.

Today `suppressSelectionEvent` finds the roll cell under the touch X and compares its index with `currentRoll`. If the cell lies to the left it calls `selectPrevious`, and if it lies to the right it calls `selectNext`. Its own comment says the selection moves one legal roll toward the cell, not onto it. On a sheet with many filled frames this means a tap on frame 8 while roll 0 is selected only moves to roll 2 or 1. That is the gap I want to close. A tap should land on the touched roll whenever that roll may be selected.

The obstacle is `rollStatus`. Besides returning 0, 1 or 2, it writes `currentFrame` and `secondRoll` for any index from 0 to 20 it is asked about, even when the answer is 0. `moveSelection` gets away with this only because its last call is always for the roll it finally picks, so the last write happens to match. `selectFirstAvailable` relies on the same accident inside its empty loop. A direct-touch path has to ask about the touched roll before deciding anything. If that roll turns out unselectable and the selection does not move, the fields would be left describing a cell that is not selected. `getCurrentFrame` and `isSecondRoll` feed `controller.recordFrame` and `showShot` in the game screen, so that matters.

I could leave `rollStatus` as it is and make sure every path ends with one more call for the chosen roll. That keeps a fragile ordering rule alive in three places. I prefer to make the status check a pure question. It will not touch the selection, and the selection state will be set in exactly one place when a roll is actually chosen.

So the frame mapping moves out of `rollStatus` into two small private helpers. `frameOfRoll` returns `rollIndex / 2 + 1`, except when the tenth frame is a strike (type 4) and the index is 19 or 20. Cell 19 is then frame 11. Cell 20 is frame 12 when frame 11 is also a strike, and frame 11 otherwise. `isSecondRollOf` returns `rollIndex % 2 == 1`, except in that same strike case. There it is true only for cell 20 when frame 11 is not a strike. I checked these against the old branches case by case. Index 19 after a strike gives frame 11 and first roll. Index 20 after strike-strike gives frame 12 and first roll. Index 20 after a strike and a non-strike gives frame 11 and second roll. Index 20 after a spare gives frame 11 and first roll. All of these match. The open-tenth-frame rule for index 20 stays as an early return of 0 inside `rollStatus`. The switch over frame types then uses local `frame` and `second` values in place of the fields, with the same returns for types 4, 1, 3, 2 and 0.

The "unless `allowAllFrames`, treat status 2 as 0" filter appears twice in `moveSelection` and would be needed a third time for touch. I pull it into `selectableStatus`. The started-game guard, which is `game` non-null and frame 1 not empty, becomes `hasSelectableRolls`. Its guarantee that roll 0 always answers 1 is what keeps the wrap-around loop finite, and the touch path needs the same guard before it may call `rollStatus` at all.

The notification block at the end of `moveSelection` becomes `selectRoll(rollIndex, status)`. It sets `currentFrame` and `secondRoll` from the two helpers. If the index differs from `currentRoll`, it stores it, invalidates the view and sends action 3 for status 2 or action 2 otherwise, exactly as before. When the search wraps back to the current roll, nothing is sent, which matches the old `next != currentRoll` test. Refreshing the two fields in that case writes the same values the old final `rollStatus` call wrote.

The touch handler keeps its loop over the cells and its use of only the touch X against each cell's own top. The first matching index still wins, which is the left cell where neighbours share a border column. It now hands the index to `selectTouchedRoll`. That method returns at once without a started game, so a tap on an empty sheet still does nothing. If `selectableStatus` of the touched roll is non-zero, it selects that roll through `selectRoll`. Otherwise it falls back to the old single step toward the cell. That keeps taps on a strike's empty second cell, or on the open roll while `allowAllFrames` is off, behaving as they do now. The handler still returns true so the normal selection event never fires.

Here is an example, with frame 1 a strike, frame 2 a spare, frame 3 holding only its first roll, `currentRoll` 0 and `allowAllFrames` off. A tap on cell 4 today calls `selectNext`. Roll 1 is the strike's second and answers 0, and roll 2 is frame 2's first and answers 1. The selection lands on roll 2, with `getCurrentFrame` 2, and the form gets action 2. With the new lines, `selectableStatus(4)` finds frame 3 of type 1 on a first roll, answers 1, and selects roll 4. `getCurrentFrame` gives 3, `isSecondRoll` gives false, and the form gets action 2.

In the same game, a tap on cell 5, the second roll of frame 3 and open for input, answers 2. With `allowAllFrames` off that is filtered to 0, so the fallback steps forward from roll 0 just as before. The game screen calls `enableAllFrames`. There the same tap selects roll 5 directly, `isSecondRoll` becomes true, and the form receives action 3, the same signal the arrow keys would eventually produce.

`selectFirstAvailable` loses its side-effect crutch. Its loop still calls `rollStatus` with 21 before the bounds test, and that call still returns 0 before touching `game`. After a hit it now sets `currentFrame` and `secondRoll` from the helpers before returning. Its comment has to stop claiming that `rollStatus` sets them. The comment on `rollStatus` itself changes the same way, and the class comment gains a sentence on how rolls are selected.

Edge cases: `frameOfRoll` and `isSecondRollOf` read `game.getFrame(10)` and `game.getFrame(11)` only for indexes 19 and 20. Every caller reaches them only with a non-null game, through `hasSelectableRolls` or the null test in `selectFirstAvailable`. A tap on the already selected roll, when it is selectable, only refreshes the two fields and sends nothing. A tap on the selected roll when it has since become unselectable does nothing, as before. List rows are untouched, since both the touch handler and `onDirection` still test `isListRow`.

A test should cover several cases. A tap on a selectable cell far from the selection lands on it, with the right frame and second-roll values. A tap on a strike's second cell still steps one roll. The open roll is reachable by touch only with `allowAllFrames` set, and then yields action 3. Indexes 19 and 20 report frames 11 and 12 correctly after tenth-frame strikes. Arrow-key wrap-around from roll 20 to 0 and back is unchanged. `selectFirstAvailable` still reports the frame and roll of the open cell.

@@ -11,6 +11,10 @@
  * 
  * <p>Frame types used below: 0 empty, 1 first roll, 2 second roll,
  * 3 spare, 4 strike.</p>
+ *
+ * <p>A roll is selected with the direction keys, which step to the next
+ * legal roll, or by touching its cell, which selects that roll directly
+ * when it may be selected.</p>
  */
 public class ScoreSheetPanel extends DrawSurface {
 
@@ -120,8 +124,8 @@
 
   /**
    * Returns the status of a roll: 0 if it cannot be selected, 1 if it
-   * can be selected and 2 if it is the roll open for input. Also sets
-   * currentFrame and secondRoll to match the roll.
+   * can be selected and 2 if it is the roll open for input. The selection
+   * itself is left alone, so any roll may be tested.
    */
   private int rollStatus( int rollIndex) {
     int status = 0;
@@ -130,62 +134,62 @@
     if (rollIndex < 0 || rollIndex >= rollBoxes.length)
       return status;
 
-    // Have to handle some special cases along the way
-    currentFrame = rollIndex / 2 + 1;
+    // An open tenth frame gets no third roll.
+    if (rollIndex == 20 && game.getFrame(10).getFrameType() == 2)
+      return status;
+
+    int frame = frameOfRoll(rollIndex);
+    boolean second = isSecondRollOf(rollIndex);
+    switch (game.getFrame(frame).getFrameType()) {
+      
+      case 4:
+        // A strike has no second roll to select.
+        return second ? 0 : 1;
+        
+      case 1:
+        // A frame with only its first roll is waiting for its second.
+        return second ? 2 : 1;
+      
+      case 3:
+      case 2:
+        return 1;
+      
+      case 0:
+        // An empty frame is open for input only on its first roll when it is the next frame
+        return (second || frame != game.getFrameCount()) ? 0 : 2;
+    }
+    return status;
+  }
+
+  /**
+   * Returns the frame that a roll cell belongs to, one relative. Frames
+   * 11 and 12 stand for the bonus rolls after a tenth frame strike.
+   * @param rollIndex roll index from 0 to 20, with a game loaded
+   * @return frame of the roll
+   */
+  private int frameOfRoll(int rollIndex) {
     // A roll index maps to frame rollIndex / 2 + 1, e.g. index 7 is the second roll of frame 4.
     // Index 20 gives frame 11, the bonus roll after a tenth frame spare.
-    secondRoll = (rollIndex % 2 == 1);
-    
-    // Second roll slot of the tenth frame
-    if (rollIndex == 19) {
-      // After a tenth frame strike, this cell holds the first bonus roll, kept as frame 11.
-      int frameType = game.getFrame(10).getFrameType();
-      if (frameType == 4) {
-        currentFrame = 11;
-        secondRoll = false;
-      }
-    }
-    
-    // Third roll slot of the tenth frame
-    else if (rollIndex == 20) {
-      int frameType = game.getFrame(10).getFrameType();
-      // An open tenth frame gets no third roll.
-      if (frameType == 2) {
-        return 0;
-      } else if (frameType == 4) {
-        // After a strike, the third cell is frame 12 if the first bonus was also a strike.
-        // Otherwise it is the second roll of frame 11.
-        if (game.getFrame(11).getFrameType() == 4) {
-          currentFrame = 12;
-          secondRoll = false;
-        } else {
-          secondRoll = true;
-        }        
-      }
-    }
-    
-    if (status == 0) {
-      int frameType = game.getFrame(currentFrame).getFrameType();
-      switch (frameType) {
-        
-        case 4:
-          // A strike has no second roll to select.
-          return secondRoll ? 0 : 1;
-          
-        case 1:
-          // A frame with only its first roll is waiting for its second.
-          return secondRoll ? 2 : 1;
-        
-        case 3:
-        case 2:
-          return 1;
-        
-        case 0:
-          // An empty frame is open for input only on its first roll when it is the next frame
-          return (secondRoll || currentFrame != game.getFrameCount()) ? 0 : 2;
-      }
-    }
-    return status;
+    int frame = rollIndex / 2 + 1;
+    if (rollIndex >= 19 && game.getFrame(10).getFrameType() == 4) {
+      // After a tenth frame strike, cell 19 holds the first bonus roll, kept as frame 11. Cell 20
+      // is frame 12 if the first bonus was also a strike, otherwise the second roll of frame 11.
+      frame = (rollIndex == 20 && game.getFrame(11).getFrameType() == 4) ? 12 : 11;
+    }
+    return frame;
+  }
+
+  /**
+   * Returns true if a roll cell holds the second roll of the frame given
+   * by frameOfRoll.
+   * @param rollIndex roll index from 0 to 20, with a game loaded
+   * @return true for a second roll
+   */
+  private boolean isSecondRollOf(int rollIndex) {
+    if (rollIndex >= 19 && game.getFrame(10).getFrameType() == 4) {
+      return rollIndex == 20 && game.getFrame(11).getFrameType() != 4;
+    }
+    return rollIndex % 2 == 1;
   }
   
   /**
@@ -270,7 +274,7 @@
    */
   private void moveSelection( int diff) {
     // Nothing to move through until the first frame has been started
-    if (game == null || game.getFrame(1).getFrameType() == 0)
+    if (!hasSelectableRolls())
       return;
     
     // The early return guarantees that roll 0 is selectable, since a started frame returns 1 for
@@ -278,10 +282,7 @@
     int curr = currentRoll;
     int next = curr + diff;
 
-    int status = rollStatus(next);
-    // Unless allowAllFrames is set, the roll open for input is skipped like an unselectable one.
-    if (!allowAllFrames && status == 2)
-      status = 0;
+    int status = selectableStatus(next);
     
     while (status == 0) {
   
@@ -292,14 +293,42 @@
         next = 0;
       }
       
-      status = rollStatus(next);
-      if (!allowAllFrames && status == 2)
-        status = 0;
-    }
-    
-    // Nothing is sent when the search wraps back to the current roll.
-    if (next != currentRoll) {
-      currentRoll = next;
+      status = selectableStatus(next);
+    }
+    
+    // The search may wrap back to the current roll, which then stays selected.
+    selectRoll(next, status);
+  }
+
+  /**
+   * Returns true once the first frame has been started, which makes roll 0
+   * selectable.
+   */
+  private boolean hasSelectableRolls() {
+    return game != null && game.getFrame(1).getFrameType() != 0;
+  }
+
+  /**
+   * Returns the status of a roll as rollStatus does, except that the roll
+   * open for input counts as unselectable unless allowAllFrames is set.
+   */
+  private int selectableStatus(int rollIndex) {
+    int status = rollStatus(rollIndex);
+    return (!allowAllFrames && status == 2) ? 0 : status;
+  }
+
+  /**
+   * Makes the given roll current, sets currentFrame and secondRoll to match
+   * it and notifies the form if the selection changed.
+   * @param rollIndex a roll that may be selected
+   * @param status its non-zero status
+   */
+  private void selectRoll(int rollIndex, int status) {
+    currentFrame = frameOfRoll(rollIndex);
+    secondRoll = isSecondRollOf(rollIndex);
+    // Nothing is sent when the selection stays on the current roll.
+    if (rollIndex != currentRoll) {
+      currentRoll = rollIndex;
       invalidateView();
       MenuPage form = getForm();
       // Action 3 tells the form that the roll open for input is selected, and 2 any other roll.
@@ -309,6 +338,26 @@
       } else {
         form.onItemAction(this, 2);
       }
+    }
+  }
+
+  /**
+   * Selects the touched roll when it may be selected. Otherwise the
+   * selection moves one legal roll toward it, as the direction keys do.
+   * @param rollIndex index of the touched roll cell
+   */
+  private void selectTouchedRoll(int rollIndex) {
+    // Nothing can be selected until the first frame has been started
+    if (!hasSelectableRolls())
+      return;
+    
+    int status = selectableStatus(rollIndex);
+    if (status != 0) {
+      selectRoll(rollIndex, status);
+    } else if (rollIndex < currentRoll) {
+      selectPrevious();
+    } else if (rollIndex > currentRoll) {
+      selectNext();
     }
   }
   
@@ -369,14 +418,10 @@
   protected boolean suppressSelectionEvent() {
     if (!isListRow()) {
       for (int i = 0; i < rollBoxes.length; ++i) {
-        // Only the touch X picks the cell. The selection moves one legal roll toward it, not onto
-        // it.
+        // Only the touch X picks the cell. Where neighbors share a border line, the left cell
+        // wins.
         if (contains(rollBoxes[i], getTouchX(), rollBoxes[i].top)) {
-          if (i < currentRoll) {
-            selectPrevious();
-          } else if (i > currentRoll) {
-            selectNext();
-          }                  
+          selectTouchedRoll(i);
           break;
         }
       }
@@ -634,13 +679,17 @@
    */
   public void selectFirstAvailable() {
     if (game != null) {
-      // The empty loop stops at the first roll open for input, and rollStatus sets currentFrame
-      // and secondRoll for it. rollStatus is called with 21 before the bounds test and rejects it.
+      // The empty loop stops at the first roll open for input. rollStatus is called with 21
+      // before the bounds test and rejects it.
       for (currentRoll = 0; 
           rollStatus(currentRoll) != 2 && currentRoll < rollBoxes.length; 
           ++currentRoll) ;
       // Running past roll 20 means no roll is open for input.
-      if (currentRoll != rollBoxes.length) return;
+      if (currentRoll != rollBoxes.length) {
+        currentFrame = frameOfRoll(currentRoll);
+        secondRoll = isSecondRollOf(currentRoll);
+        return;
+      }
     } 
     resetSelection();    
   }
